When a password field has a maximum length and is already full, selecting some or all of the text and typing over it does nothing, although the result would fit. Typing over a selection should work whenever the result stays within the limit, so users can correct an entry without deleting it first.

The length test in the key handler compares _numInputChars, the whole text as it stands before the new character goes in, with _maxChar, and consumes the key when the count has reached the limit. That is right when the character is inserted at a bare caret. It is wrong when text is selected, because a Swing text field replaces the selection with the typed character, so the field ends up no longer than before and often shorter. The existing comment even admits that a key is blocked in this case. The logon message box passes a limit through setMaxInputCharacters, so a user who marks a full password there and starts retyping it gets no response.

I want the test to count only the characters that survive the keystroke, meaning the text length less the length of the selection. With a limit of 8 and all 8 characters selected, the present test asks whether 8 >= 8 and rejects the key; the new one asks whether 0 >= 8 and lets it through, leaving one character. With 8 characters and nothing selected, both compare 8 with 8 and reject, so the plain limit does not move.

Skipping the test whenever anything is selected would be simpler, but it is too loose. Text can probably exceed the limit through a paste or a programmatic change, since only typed keys are checked here. With 12 characters, a limit of 8 and 2 selected, the subtraction gives 10 and the key stays blocked; with 5 selected it gives 7, and the key brings the field to exactly 8. A limit of 0 still blocks everything, because an empty field has nothing to select. Swing keeps the selection end at or after its start, so a backward selection needs no special handling.

The comment in setMaxInputCharacters also says that keys are blocked once the field is full, so it has to mention the selection. A test should pin down a full field with no selection, with one character selected and with everything selected, plus the over-limit text with a small and a large selection. It should send both the pressed and the typed events, because the press only decides the rejection.

@@ -223,7 +223,8 @@
    */
   public void setMaxInputCharacters(int maxChars)
   {
-    // Also makes the key listener block further keys once the field holds maxChars characters.
+    // Also makes the key listener block further keys once the field holds maxChars characters,
+    // not counting selected characters that the key would replace.
     _enableValidation = true;
     _testMaxChar = true;
     _maxChar = maxChars;
@@ -433,10 +434,11 @@
           // Test for maxchar violation.
           if ( _testMaxChar )
           {
-            // The text is counted before the new character goes in. With a limit of 8, a key is
-            // blocked once 8 characters are present, even when it would replace selected text.
+            // The text is counted before the new character goes in, less the selected text that
+            // the character replaces. With a limit of 8, a key is blocked once 8 characters would
+            // remain beside it, so typing over a selection in a full field still works.
             // Only typed keys are checked here; _validateInput checks the length again.
-            if (_numInputChars >= _maxChar)
+            if (_numInputChars - _getNumSelectedChars() >= _maxChar)
             {
               // Consume keyboard input if it is more chars the this object accepts.
               keyEvent.consume();
@@ -500,4 +502,13 @@
             Character.isDigit(c);
   } // method _isCharAlphaNumOnly
 
+  /**
+  * Private utility method. Counts the selected characters, which the next typed character replaces.
+  * @return int  Number of selected characters, 0 if nothing is selected.
+   */
+  private int _getNumSelectedChars()
+  {
+    return getSelectionEnd() - getSelectionStart();
+  } // method _getNumSelectedChars
+
 } // class SajCmnPasswordTextFieldUI
